The category table in the external-links block is filled through a static initialiser block and stays mutable, so anything in the package can change it by accident. The loop that reads it walks the slugs and then looks each label up again. The table should be built once and be read-only. Each slug should stay paired with its label in one pass. Fetched data and map keys stay the same.

EXTERNAL_CATEGORIES is declared as an empty HashMap, and a separate static block fills it afterwards with two pairs: "por_ca" → "Por cá" and "no_mundo" → "No mundo". The field is final, but the map behind it can still change. Any class in the package could call put or clear on it and silently alter which categories every later init() fetches. In init(), the loop iterates EXTERNAL_CATEGORIES.keySet() and then calls EXTERNAL_CATEGORIES.get(categorySlug) to find the label. That is a second hash lookup for a value the iteration already had, and it splits the slug/label pair across two statements, even though the file's header treats the pair as one unit.

I want a private static factory that builds the HashMap, fills it and returns Collections.unmodifiableMap of it. The declaration then says in one line where the value comes from. The loop should iterate entrySet() and take the slug from getKey() and the label from getValue(). I'm keeping a HashMap underneath rather than switching to a LinkedHashMap or an enum. An enum would drop the EXTERNAL_CATEGORIES name, which other code in the package may probably rely on. A LinkedHashMap would fix the fetch order, and the existing comment says that order is not fixed. That comment stays true and only needs rewording so it also says the table is read-only and what the key and value mean. I'm not using an immutable-map literal either, because the file sticks to explicit generic types and I don't want to assume a newer language level.

The declaration must still come after the properties-derived constants and before anything that reads the map at class-initialisation time. Nothing reads it during static init, so placing the factory call where the old declaration stood is safe. The ht field and the request-building code are untouched. The only new dependency is java.util.Collections, which needs an import. Callers construct the block and call init(), and they get the same Block with the same genericMapCanaisApi as before.

Take "por_ca" as an example. Today keySet yields "por_ca", get returns "Por cá", the request's filter query ends with external_link_category_meta_field:por_ca, and the result list is stored under "Por cá". With entrySet, the entry ("por_ca", "Por cá") gives exactly the same slug and key. If the API returns nothing usable, null is still stored under that label, because getExternalLinksByCategory does not change. The one difference a caller would notice: EXTERNAL_CATEGORIES.put("x", "y") used to succeed and now throws UnsupportedOperationException. That is the intent.

A test should check that init() stores exactly two keys, "Por cá" and "No mundo", and that each request URL carries the matching slug. A second check should confirm that mutating EXTERNAL_CATEGORIES throws and leaves the two entries in place.

@@ -5,6 +5,7 @@
  */
 package pt.sapo.sapofe.db.tools.blocks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,17 @@
 	static final String CANAIS_API_KEY = Constants.properties.getProperty("api.canais.key", null);
 	static final String GET_EXTERNAL_SOURCES_URL = "/v2/search?api_key=%s&q=*:*&filter_query=type:external_link+AND+external_link_category_meta_field:%s&sort=date+desc&page_size=24&page=1";
 	/**
-	 * Because this is a HashMap, the order in which categories are fetched and stored is not
-	 * fixed.
+	 * Category slug (used in the filter query) mapped to its display label (used as the map key).
+	 * Because this is backed by a HashMap, the order in which categories are fetched and stored is
+	 * not fixed. The table is read-only once built.
 	 */
-	static final Map<String, String> EXTERNAL_CATEGORIES = new HashMap<String, String>();
-	static {
-		EXTERNAL_CATEGORIES.put("por_ca", "Por cá");
-		EXTERNAL_CATEGORIES.put("no_mundo", "No mundo");
+	static final Map<String, String> EXTERNAL_CATEGORIES = buildExternalCategories();
+
+	private static Map<String, String> buildExternalCategories() {
+		Map<String, String> categories = new HashMap<String, String>();
+		categories.put("por_ca", "Por cá");
+		categories.put("no_mundo", "No mundo");
+		return Collections.unmodifiableMap(categories);
 	}
 	private static HttpClient ht;
 
@@ -44,9 +49,9 @@
 
 	public Block init() {
 		Map<String, List<CanaisAPI>> genericMapCanaisApi = new HashMap<String, List<CanaisAPI>>();
-		for (String categorySlug : EXTERNAL_CATEGORIES.keySet()) {
-			List<CanaisAPI> lstExternalLinks = getExternalLinksByCategory(categorySlug);
-			genericMapCanaisApi.put(EXTERNAL_CATEGORIES.get(categorySlug), lstExternalLinks);
+		for (Map.Entry<String, String> category : EXTERNAL_CATEGORIES.entrySet()) {
+			List<CanaisAPI> lstExternalLinks = getExternalLinksByCategory(category.getKey());
+			genericMapCanaisApi.put(category.getValue(), lstExternalLinks);
 		}
 		if (!genericMapCanaisApi.isEmpty()) {
 			block.getAttributes().setGenericMapCanaisApi(genericMapCanaisApi);
